The Next button checks only the first question item for a required answer. If a screen has several questions, a blank answer to a required second or third question is submitted without any warning. A screen whose first question is optional is never checked at all, even when later questions are required. Every required question on the screen should be checked against its own answer, using the same rules as today for what counts as blank. The required-answer alert should show when any of them is blank, and the answers should be submitted only when none is.

Right now onClick hides the keyboard, calls activity.collectAnswers(), and then reads activity.questionItems.get(0).getRequired() as a string and compares it with "1". Only when that first item is required does it look at mainJsonArray.getJSONObject(0) and read "campaign_answer_value". An empty string, the text [""], or the text ["0.0"] shows AppUtils.showAnswerRequiredAlert. Any exception while reading the value shows the alert too. Otherwise, and also whenever the first item is not required, submitAnswers goes out with the whole mainJsonArray.

The gap is that only index 0 is ever checked. Suppose a screen has two items, item 0 optional and item 1 required, and item 1's value is [""]. Today the required check fails at once, the else branch runs, and the blank answer is submitted. Now take item 0 required and answered with ["yes"], and item 1 required and blank. Today the value check on index 0 passes, and the blank item 1 is submitted as well. With the new lines, both cases stop on the alert. Only a screen where every required item has a non-blank value reaches submitAnswers.

I plan to pull the check out of onClick into a private method that loops over questionItems. It skips items whose required string is not "1". For each required item it reads the entry at the same position in mainJsonArray. The existing code already pairs question item 0 with JSON entry 0, so collectAnswers probably fills mainJsonArray in question order. I keep that pairing rather than trying to match entries by some id field. There is no such field in these lines, and guessing one would risk breaking a format the server relies on. The three blank patterns move into a small static helper, so the rule for what counts as unanswered stays in one place and is exactly what it is today.

I also considered keeping the nested if/else and just wrapping it in a loop. That would mean a submitAnswers call inside the loop and a second one after it, plus care to submit only once. Having the method return whether any required item is unanswered leaves onClick with one alert call and one submitAnswers call. That also removes the duplicated submit block that exists now.

Exceptions keep their meaning. If getJSONObject(i) or get("campaign_answer_value") throws, for example because mainJsonArray has fewer entries than questionItems or an entry lacks the key, the stack trace is printed and the item counts as unanswered, as before for index 0. The first unanswered required item ends the loop, so the alert shows once and not once per blank question.

The logging stays as it is. "mainJsonArray=" is logged once, the first time a required item is found, as today, where it was logged only on the required path. The "........===value==" line is now logged for each required value that gets read. An empty questionItems list used to throw IndexOutOfBoundsException from get(0) outside any try block. Now the loop finds no required items and the answers are submitted. That is a sensible outcome for a screen with no questions, though probably one that rarely happens. The arguments to submitAnswers stay unchanged: AppConfig.campaignId, questionIndex as a string, "1", securityHash, deviceId and the serialised array.

The class header comment and the inline comment about the first item both become false, so I update them to say that every required item is checked against the answer at its position. The constructor and the way StoreDetailQuestionActivity creates the listener do not change.

A test should pin down these cases. Item 0 optional and item 1 required with value [""] shows the alert and does not call submitAnswers. Two required items answered ["a"] and ["b"] submit once. A required item with ["0.0"] still alerts. A required item at an index past the end of mainJsonArray alerts instead of crashing. Screens with no required items submit exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * Handles the Next button on a question screen. It hides the soft keyboard, has the activity
- * gather answers into mainJsonArray, and submits them. When the first question item is required,
- * its answer value is checked first, and a blank value shows an alert instead of submitting.
+ * gather answers into mainJsonArray, and submits them. Every required question item has the answer
+ * value at its own position checked first, and any blank value shows an alert instead of submitting.
  */
 package com.obrolor;
 
@@ -34,35 +34,8 @@
         }
 
         activity.collectAnswers();
-        // The required flag is read from the first question item only and compared as the string
-        // "1".
-        if (activity.questionItems.get(0).getRequired().toString().equalsIgnoreCase("1")) {
-            Log.e("", "mainJsonArray=" + activity.mainJsonArray.toString());
-            try {
-                String valueStr = "";
-                valueStr = activity.mainJsonArray.getJSONObject(0).get("campaign_answer_value").toString();
-                Log.e("", "........===value==" + valueStr);
-                // An empty value, an array holding one empty string, and an array holding "0.0"
-                // all count as unanswered.
-                if (valueStr.isEmpty()) {
-                    AppUtils.showAnswerRequiredAlert(activity);
-                } else if (valueStr.equalsIgnoreCase("[\"\"]")) {
-                    AppUtils.showAnswerRequiredAlert(activity);
-                } else if (valueStr.equalsIgnoreCase("[\"0.0\"]")) {
-                    AppUtils.showAnswerRequiredAlert(activity);
-                } else {
-                    activity.submitAnswers(AppConfig.campaignId,
-                            activity.questionIndex + "",
-                            "1",
-                            activity.securityHash,
-                            activity.deviceId, activity.mainJsonArray.toString());
-                }
-
-            } catch (Exception e) {
-                // A missing first entry or a missing answer key also counts as unanswered.
-                e.printStackTrace();
-                AppUtils.showAnswerRequiredAlert(activity);
-            }
+        if (hasUnansweredRequiredItem()) {
+            AppUtils.showAnswerRequiredAlert(activity);
         } else {
             activity.submitAnswers(AppConfig.campaignId,
                     activity.questionIndex + "",
@@ -71,4 +44,39 @@
                     activity.deviceId, activity.mainJsonArray.toString());
         }
     }
+
+    // The required flag of each question item is compared as the string "1", and the answer at
+    // the same position in mainJsonArray is checked. The first blank one stops the check.
+    private boolean hasUnansweredRequiredItem() {
+        boolean logged = false;
+        for (int i = 0; i < activity.questionItems.size(); i++) {
+            if (!activity.questionItems.get(i).getRequired().toString().equalsIgnoreCase("1")) {
+                continue;
+            }
+            if (!logged) {
+                Log.e("", "mainJsonArray=" + activity.mainJsonArray.toString());
+                logged = true;
+            }
+            try {
+                String valueStr = activity.mainJsonArray.getJSONObject(i).get("campaign_answer_value").toString();
+                Log.e("", "........===value==" + valueStr);
+                if (isBlankAnswer(valueStr)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A missing entry or a missing answer key also counts as unanswered.
+                e.printStackTrace();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty value, an array holding one empty string, and an array holding "0.0" all count as
+    // unanswered.
+    private static boolean isBlankAnswer(String valueStr) {
+        return valueStr.isEmpty()
+                || valueStr.equalsIgnoreCase("[\"\"]")
+                || valueStr.equalsIgnoreCase("[\"0.0\"]");
+    }
 }
